The service check only says whether a service is running, not whether it runs in the foreground, so a caller that depends on a foreground service cannot tell when it has lost that status. Let callers ask for foreground services only; the existing check must keep its answers.

Today isServiceRunning takes a Context and a Service class, and inside the loop it compares only the class name of each listed service with runService.getName(). The first name match returns true. Nothing about the state of the service enters the decision, so a plain background service and one that has asked to run as a foreground service give the same answer. The platform treats the two quite differently when memory runs short, so a caller that wants to know whether its service still holds that status has nothing to ask here.

The information is already at hand. Each entry in serviceList is an ActivityManager.RunningServiceInfo, and that type has a public foreground field. I therefore add a foregroundOnly parameter to the method that does the scan and keep the two-argument form, which passes false. A separate method with its own loop would repeat the service lookup and the name comparison for one extra condition. Making the existing check stricter would be wrong, because callers that only want to know whether a service runs would start getting false for background services.

Take a service that is listed once with foreground false. The present method returns true. Afterwards the two-argument call still returns true, the three-argument call with false returns true, and with true it returns false. If the same service has foreground true, all three calls return true. When the name matches but the foreground test fails, the loop has to go on to the next entry instead of answering false at once, since another entry could still satisfy both conditions. Putting both tests in the one if gives exactly that.

A test should pin down the background service under both values of the flag, the foreground service under true, and a foreground service of another class, which must not match. It should also cover a background entry followed by a foreground entry with the same class name, where asking for foreground only has to give true. The comment above the comparison describes the name match alone, so it needs a line about the new condition.

@@ -38,6 +38,16 @@
      * 判断服务是否运行 ，传递 service extends Service.class
      */
    public static boolean isServiceRunning(Context mContext, Class<? extends Service> runService){
+        return isServiceRunning(mContext, runService, false);
+    }
+
+    /**
+     * 判断服务是否运行 ，可限定只查找前台服务
+     *
+     *  @param foregroundOnly   true 只有前台服务才算运行   false 前台后台都算
+     */
+    public static boolean isServiceRunning(Context mContext, Class<? extends Service> runService,
+                                           boolean foregroundOnly){
         // Stays false; a match returns true straight from the loop.
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager)
@@ -49,7 +59,10 @@
         {
             // Matches on the fully qualified class name against each running service's component
             // class name.
-            if(runService.getName().equals(serviceList.get(i).service.getClassName().toString())) {
+            // With foregroundOnly, a service that has not asked to run in the foreground is passed
+            // over and the scan goes on.
+            if(runService.getName().equals(serviceList.get(i).service.getClassName().toString())
+                    && (!foregroundOnly || serviceList.get(i).foreground)) {
                 return true;
             }
         }
